The event header packs version, platform, device type, event ID and number into one integer, but nothing stops a value from being wider than its slot. A number above 32767, an event ID above 255, or any negative value silently overwrites neighbouring fields. The result is a well-formed header, with a matching hash, that describes a different event.

Building a header from such values should fail clearly instead. Values in range must produce exactly the same header as today.

createMask shifts each field into place and ORs it into one int. The comment above it states the layout: version in bits 29-31, platform 26-28, device type 23-25, eventId 15-22 and number 0-14. It also admits that the fields are not masked. Nothing bounds the values. The setters store whatever they are given, and createMask uses them as they are.

With eventId 7 and number 32768, the number is exactly 1 << 15. The mask becomes 1610612736 + 67108864 + 229376 + 32768 = 1677983744, which is the same mask as eventId 8 with number 0. A negative number is worse. With -1, the OR sets every bit, so the whole mask becomes "-1". The header still gets a valid MD5 over these values, so the corruption would probably go unnoticed downstream.

I check each field against its own bit width when the mask is built, and I throw an IllegalArgumentException when a value is below 0 or above (1 << bits) - 1. The exception names the field, its allowed range and the offending value. The widths become named constants next to the fields, so the layout lives in one place and not only in a comment.

I considered silently ANDing each value with its width. That would stop the spill, but it would still send a header for a different event or number, with a correct hash. That is the same silent corruption in another form. Validating inside the setters would also miss version, platform and deviceTypeId, which have no setters. Checking in createMask covers all five fields at the one point where they are packed.

For in-range values nothing changes. eventId 7 with number 5 still yields 1677950981, and the default version 3, platform 1 and device type 0 all fit in three bits. Version keeps the full three bits, so a version of 4 or more would still produce a negative int. That already happens today and is not a spill, so I leave it. The visible difference for callers is that create can now throw for out-of-range input. The existing event mapper calls create directly, so it would see the exception rather than produce a corrupted header. The comment that says fields are not masked becomes false, so I rewrite it to describe the check.

Tests should pin down that eventId 7 and number 5 still give 1677950981. They should check the boundaries: number 32767 and eventId 255 are accepted, while 32768, 256 and -1 are rejected with an IllegalArgumentException.

@@ -32,6 +32,12 @@
     private int version = 3;
     private int platform = 1;
     private int deviceTypeId = 0;
+
+    private static final int VERSION_BITS = 3;
+    private static final int PLATFORM_BITS = 3;
+    private static final int DEVICE_TYPE_BITS = 3;
+    private static final int EVENT_ID_BITS = 8;
+    private static final int NUMBER_BITS = 15;
 
     public MASEventHeader eventId(int eventId){
         this.eventId = eventId;
@@ -99,15 +105,25 @@
     private String createMask() {
         int mask = 0;
         // Bit layout: version 29-31, platform 26-28, device type 23-25, eventId 15-22, number
-        // 0-14. Fields are not masked, so a number above 32767 or an eventId above 255 spills into
-        // the next field. The defaults with eventId 7 and number 5 give 1610612736 + 67108864 +
-        // 229376 + 5 = 1677950981.
-        mask |= version << 29;
-        mask |= platform << 26;
-        mask |= deviceTypeId << 23;
-        mask |= eventId << 15;
-        mask |= number << 0;
+        // 0-14. Each field is checked against its width, so a negative value, a number above 32767
+        // or an eventId above 255 is rejected instead of spilling into the next field. The
+        // defaults with eventId 7 and number 5 give 1610612736 + 67108864 + 229376 + 5 =
+        // 1677950981.
+        mask |= checkField("version", version, VERSION_BITS) << 29;
+        mask |= checkField("platform", platform, PLATFORM_BITS) << 26;
+        mask |= checkField("deviceTypeId", deviceTypeId, DEVICE_TYPE_BITS) << 23;
+        mask |= checkField("eventId", eventId, EVENT_ID_BITS) << 15;
+        mask |= checkField("number", number, NUMBER_BITS) << 0;
 
         return String.valueOf(mask);
     }
+
+    private static int checkField(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
 }
